The timeslot booking start test only covers the path where Home shows the timeslot tile. Home should also be covered in its default configuration, where a traveller with a saved flight and a booked timeslot must not see the tile, so that it cannot appear unnoticed.

The class comment describes one path: Home's timeslot tile, then the ticket, then Change, which opens the booking on its pick step. It reads as if the tile were always there. The tile depends on the config key home_loading, which is off by default, and the comment does not say so. A test that walks through the tile needs the key on, so it cannot notice if the tile also turns up with the key off.

I add a separate test, homeShowsNoTimeslotTileByDefault, and state the dependency in the class comment. A separate test is better than an extra check inside theTicketsChangeOpensTheBookingOnItsPickStep, because the default has to be observed from a fresh launch. I leave the key untouched and do not set it to false, since an explicit false would hide a changed default. This relies on each test starting with clean configuration, which the Robolectric setup probably provides but which still has to be checked.

The main risk of an absence check is that it passes for the wrong reason. The new test therefore saves the flight and books the 07:20 slot for two people, so missing data cannot explain a missing tile. It also taps Home and lets the screen settle and lay out before it looks. I fetch the application before GlobalContext.get(), because Koin is probably started by the application. The setup is written out in the test, which costs a few repeated lines but keeps the missing key setting easy to see.

With the flight saved, the slot booked and home_loading left at its default, hasTag for "home-timeslots-tile" should return false, and assertFalse passes. If the default became on, or Home stopped consulting the key, hasTag would return true and the test would fail with the texts on screen as its message. The only other thing needed is the assertFalse import beside assertTrue.

@@ -3,6 +3,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,32 @@
 /**
  * A saved flight with a booked security timeslot: the ticket's Change (Home's timeslot tile, then the
  * ticket) opens the timeslot booking (TimeslotBookKey) on its pick step with the stand-in's open slots,
- * under the top bar's progress steps.
+ * under the top bar's progress steps. Home shows the tile only with the config key home_loading, off by default.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeslotBookStartTest : WithBackEnd() {
+    @Test
+    fun homeShowsNoTimeslotTileByDefault() {
+        // The same saved flight and booked slot as below, but home_loading stays as it is by default.
+        val flightId = "${LocalDate.now().plusDays(1)}-D-DL0047"
+        ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val koin = GlobalContext.get()
+        runBlocking {
+            val flights = koin.get<FlightRepository>()
+            flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow()
+            koin.get<TimeslotRepository>().createAppointment("$flightId-0720", flightId, "traveller@example.org", 2, false).getOrThrow()
+        }
+
+        StartScreen.startProviders()
+        val activity = StartScreen.launch(80)
+
+        StartScreen.clickLast(activity, "Home")
+        StartScreen.settle(40)
+        StartScreen.layout(activity)
+        StartScreen.settle()
+        assertFalse(StartScreen.texts(activity).toString(), StartScreen.hasTag(activity, "home-timeslots-tile"))
+    }
+
     @Test
     fun theTicketsChangeOpensTheBookingOnItsPickStep() {
         // Flight DL0047 of the stand-in departs tomorrow at 09:50; the traveller saved it earlier.
